When a point is read from an element's transform attribute, only the translate entries are added up and every other transform in the list is ignored. Any list where a scale, rotate, skew or matrix comes before a translation therefore gives the wrong position. For example, "scale(2) translate(10,5)" should place the element at (20,10), not (10,5). Point animations that take their position from a transform then start in the wrong place. Reading a transform point should apply the whole list the way SVG does. Callers also need a way to get the composed transform of an element as a single affine matrix.

Today, when parseElementPoint is asked for "transform", it calls parseTransforms and walks the resulting AnimValue list. For each entry whose getType() is TransformType.TRANSLATE it adds the PairValue's x and y to running sums. Every other entry is silently passed over, and the doc comment says as much: "other transforms are skipped". The result is rounded into a Point. The point animation code calls this with "transform" for a parent element and for a shape's element, so this sum stands in for where the element's origin ends up.

That sum is only right when the list holds nothing but translations, or when every non-translation comes after the last translation and leaves the origin fixed. SVG applies a transform list from right to left to the point. So with "A B" the point is mapped by B first and the result by A. A translation that comes after a scale is therefore scaled, one after a rotate is rotated, and so on. Take "scale(2) translate(10,5)". Today the point is (10,5). The origin really lands at scale(2) applied to (10,5), which is (20,10). With "rotate(90) translate(10,0)" the present code gives (10,0), while the origin really goes to (0,10). A matrix(...) entry carries its own translation in e and f, and that part is lost entirely today.

The fix I want is to compose the whole list into one affine matrix and read the image of the origin from it. That image is exactly the translation part of the composed matrix. java.awt.geom.AffineTransform is in the standard library and already does this job. Its translate, scale, rotate and shear calls each concatenate onto the right, which is the order SVG needs: start from identity and append each list entry in source order. The file already imports java.awt.Point, so pulling in AffineTransform fits the file.

One option the code seems to suggest is to keep walking the AnimValue list and branch on getType() for each kind. I only know how to read numbers out of the translate value (PairValue getX and getY). I do not know the accessors of the other value kinds, and I should not guess them. Instead I re-scan the attribute text with the existing TRANSFORM pattern. That gives me the name in group 1 and the raw numbers in group 2, and I read the numbers with AnimValue.parseNumbers, which this file already uses for points. Before that scan I still call parseTransforms. Any list it rejects today is then rejected the same way, with the same "invalid transform: ..." message, and the scan only ever runs over text that is already known to be well formed.

The new public method returns the composed AffineTransform, or null when there is no transform attribute. That mirrors parseTransforms, which returns null in that case. Callers that want the full matrix, not just the origin, can use it directly; a shape's bounds are one example. parseElementPoint then uses getTranslateX and getTranslateY of that matrix when it is not null, and keeps (0,0) otherwise. Nothing about its handling of other attributes changes, and the rounding into a Point stays where it is.

Each list entry needs its own mapping. translate takes one or two numbers, and ty defaults to 0. scale takes one or two, and sy defaults to sx. rotate takes one angle, or an angle plus a centre; AffineTransform.rotate(theta, x, y) takes exactly that centre form. skewX(a) is the matrix with tan(a) in the top right, which is shear(tan a, 0). skewY(a) is shear(0, tan a). Angles in SVG are degrees, so each goes through Math.toRadians. matrix(a,b,c,d,e,f) maps straight onto the AffineTransform constructor, whose argument order is m00, m10, m01, m11, m02, m12. That matches SVG's a, b, c, d, e, f column order, so I concatenate a new instance built from the six numbers.

I put that mapping in a small private helper that returns false when the count of numbers does not fit the name, or when the name is one it does not know. AnimValue.parse probably already rejects wrong counts. The check is repeated here because the helper indexes into the array and must never read past its end. A false result becomes an AttributeException for "transform" with the original value, in the same "invalid transform: " wording parseTransforms uses. Likewise, a NumberFormatException from parseNumbers becomes an AttributeException rather than escaping unchecked.

For the names I compare strings rather than TransformType constants. The only constants I can rely on are TRANSLATE and MATRIX, and matching "translate", "scale", "rotate", "skewX", "skewY" and "matrix" follows the grammar that the parseTransforms comment lists. If TransformType.fromString accepts some other spelling, the helper refuses it with an exception rather than quietly skipping it. Quietly skipping unknown entries is exactly the failure I am removing.

Now the effect on callers. For any list of translations alone, the composed translation equals the old sum. For example, "translate(3,4) translate(1)" gives (4,4) under both versions, because translate(1) has ty 0. Lists with a transform before a translation now give the geometrically correct origin; that difference is what the task asks for. A list like "translate(10,20) scale(2)" is unchanged at (10,20), because the scale comes after the translation and the origin is a fixed point of scaling. For a worked rotate-about-centre case, "translate(5) rotate(45 10 10)" gives (5,0) today. Under the new lines, rotating the origin 45 degrees about (10,10) lands near (10,-4.14), and the translation moves that to (15,-4.14), which rounds to (15,-4).

There are some edge cases to watch. Rotations by multiples of 90 degrees leave tiny residues such as 6e-17 from cos and sin, but Math.round hides them in the Point. A skew of 90 degrees gives an enormous tan; that is a degenerate input, and the resulting huge value is simply cast as before. An absent transform returns null from the new method, and parseElementPoint keeps (0,0). An empty or blank transform probably reaches parseTransforms as a non-null string whose trimmed form is empty. The loop there runs zero times and returns an empty list, so the new method returns identity and the point stays (0,0). The list and PairValue code in parseElementPoint is no longer needed there. PairValue and TransformType remain in use elsewhere, so nothing else in the file depends on that removal.

Comments that become false have to be mended. The parseElementPoint doc now describes where the composed list moves the origin. The parseTransforms doc gains a pointer to the composed matrix, and the class doc mentions that transform lists can also be composed. The TRANSFORM pattern and its comment stay as they are, since the re-scan uses them unchanged.

A test should pin down several cases. The pure-translation result must stay (4,4) for "translate(3,4) translate(1)". "scale(2) translate(10,5)" must give (20,10), and "rotate(90) translate(10,0)" must give (0,10). "matrix(1,0,0,1,7,8)" must give (7,8), and "skewX(45) translate(0,10)" must give (10,10). An entry such as "rotate(10,20)" with two numbers should fail with an AttributeException naming "transform". On the matrix method itself, a test should check null for a missing attribute and the composition order on a two-entry list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Static parsers for SVG attribute values: clock values, transform lists, point lists and links.
+ * Static parsers for SVG attribute values: clock values, transform lists (also composed into one
+ * affine matrix), point lists and links.
  */
 public class ClockParser {
 
@@ -68,6 +70,7 @@
     /**
      * Parses the transform attribute: translate, scale, rotate, skewX, skewY and matrix, separated
      * by commas and/or whitespace.
+     * For the whole list as a single matrix see parseTransformMatrix.
      * @return an ArrayList of AnimValue in source order, or null if there is no transform.
      * @throws AttributeException if the list is malformed.
      */
@@ -100,6 +103,67 @@
     }
 
     /**
+     * Composes the transform attribute into one affine matrix, applying the list as SVG does:
+     * "A B" maps a point first by B, then by A. Angles are in degrees; rotate takes an optional
+     * centre, skewX and skewY one angle, matrix the six values a,b,c,d,e,f.
+     * @return the composed matrix, or null if there is no transform.
+     * @throws AttributeException if the list is malformed or a transform has the wrong count of
+     *         numbers.
+     */
+    public static AffineTransform parseTransformMatrix(Element element)
+            throws AttributeException {
+        if (parseTransforms(element) == null) {
+            return null;
+        }
+        String value = AttributeUtils.getAttributeOrNull(element, "transform");
+        String s = value.trim();
+        AffineTransform matrix = new AffineTransform();
+        Matcher m = TRANSFORM.matcher(s);
+        for (int pos = 0; pos < s.length() && m.find(pos); pos = m.end()) {
+            String name = m.group(1);
+            double[] v;
+            try {
+                v = AnimValue.parseNumbers(m.group(2));
+            } catch (NumberFormatException e) {
+                throw new AttributeException("invalid transform: invalid number in " + name,
+                        "transform", value);
+            }
+            if (!concatenate(matrix, name, v)) {
+                throw new AttributeException("invalid transform: bad arguments for " + name,
+                        "transform", value);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Appends one transform of a list to a matrix, so that it applies before the ones already in
+     * the matrix.
+     * @return false if the name is unknown or the count of numbers does not suit it.
+     */
+    private static boolean concatenate(AffineTransform matrix, String name, double[] v) {
+        int n = v.length;
+        if ("translate".equals(name) && (n == 1 || n == 2)) {
+            matrix.translate(v[0], n == 2 ? v[1] : 0);
+        } else if ("scale".equals(name) && (n == 1 || n == 2)) {
+            matrix.scale(v[0], n == 2 ? v[1] : v[0]);
+        } else if ("rotate".equals(name) && n == 1) {
+            matrix.rotate(Math.toRadians(v[0]));
+        } else if ("rotate".equals(name) && n == 3) {
+            matrix.rotate(Math.toRadians(v[0]), v[1], v[2]);
+        } else if ("skewX".equals(name) && n == 1) {
+            matrix.shear(Math.tan(Math.toRadians(v[0])), 0);
+        } else if ("skewY".equals(name) && n == 1) {
+            matrix.shear(0, Math.tan(Math.toRadians(v[0])));
+        } else if ("matrix".equals(name) && n == 6) {
+            matrix.concatenate(new AffineTransform(v[0], v[1], v[2], v[3], v[4], v[5]));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses a points list "x,y x,y ...", separated by commas and/or whitespace.
      * @return the points with each value rounded; none for null or blank input.
      * @throws AttributeException for an odd count of numbers or a bad number.
@@ -177,8 +241,9 @@
     }
 
     /**
-     * Reads a point from an attribute: "x[,y]" (y defaults to 0), or for "transform" the sum of
-     * the translations in the list (other transforms are skipped).
+     * Reads a point from an attribute: "x[,y]" (y defaults to 0), or for "transform" the point
+     * the whole composed list maps the origin to, so a translation is scaled, rotated or skewed
+     * by the transforms before it (see parseTransformMatrix).
      * @return the point with each value rounded; (0,0) if the attribute is absent.
      * @throws AttributeException if the value is malformed.
      */
@@ -186,13 +251,10 @@
         double x = 0;
         double y = 0;
         if (attr.equals("transform")) {
-            List transforms = parseTransforms(element);
-            for (int i = 0; transforms != null && i < transforms.size(); i++) {
-                AnimValue t = (AnimValue) transforms.get(i);
-                if (t.getType() == TransformType.TRANSLATE) {
-                    x += ((PairValue) t).getX();
-                    y += ((PairValue) t).getY();
-                }
+            AffineTransform matrix = parseTransformMatrix(element);
+            if (matrix != null) {
+                x = matrix.getTranslateX();
+                y = matrix.getTranslateY();
             }
         } else {
             String value = AttributeUtils.getAttributeOrNull(element, attr);
